The recording bar shows how much has been captured and where each segment ends, and it reports when it is full. It gives no sign of how much has to be recorded before a clip is long enough to keep, although the capture screen already treats anything under ten seconds differently. Let a screen give the bar a minimum recording time, show that point on the bar until recording gets there, and let the screen ask whether it has been reached. The mark's colour and width should be adjustable. Bars without a minimum must look and behave as they do now.

The bar knows one boundary, its full length. Its class comment describes filling with real time, marking segments with addDivider, taking the last one off with removeLastDividerSegment, and stopping with a report when full. In the drawing code I find the same picture: a rounded rectangle for the progress, then, if dividers are enabled, one thin rectangle per divider. Nothing there stands for a point the user still has to reach.

That gap matters because a minimum exists in practice. VideoCaptureViewActivity enables the bar with 60000 milliseconds and separately compares getTimeInSeconds() with 10. So the screen has a ten-second threshold that the person recording can probably discover only by running into it. The bar is the natural place to show it, since it already maps time to horizontal position and is what the user watches while recording.

I want the minimum to be a plain setting in milliseconds, the unit the full length already uses, with zero meaning that there is none. Zero is also what the field holds if nobody touches it, so the existing activity, which never sets a minimum, keeps the drawing it has today. The question "has it been reached" then becomes a single comparison, elapsed time at or above the minimum, and with zero it is true from the start. The drawing code can ask that same question, so the visible mark and the answer given to a caller follow one rule.

One alternative is to reuse the divider list and put an artificial divider at the minimum. I reject that because dividers stand for the ends of recorded segments, and removeLastDividerSegment works on the last of them. A fake entry would mix a target with a recording and could be taken off in place of a real segment. Another is a new callback on the listener interface. That would force every implementer to add a method, and the activity already implements it, so a query is the compatible choice.

Position should follow the divider formula: width times time divided by full length, with the rectangle ending at that x and extending to the left. Take a view 1080 pixels wide with the 60000 millisecond length and a divider at 4000. Today the divider ends at x = 72 and nothing is drawn further right to indicate a target. With a minimum of 10000 the mark ends at x = 180, and at a display density of 3 the default width makes it cover 174 to 180. The divider at 72 stays exactly where it is.

The mark should disappear once the minimum is met, because after that it tells the user nothing and could be mistaken for a segment end. At 9999 milliseconds the comparison fails and the mark is drawn; at 10000 it holds and the mark is gone. That boundary also fits the activity's own test, provided getTimeInSeconds() rounds down to whole seconds, which it probably does. Nothing has to remember that the minimum was passed: if the user records to 12000 and then drops a segment so the bar returns to 4000, the next draw shows the mark again and the query answers false.

Drawing order needs a little thought. I draw the mark after the progress rectangle, so the fill cannot cover it in the last moments before the minimum, and before the dividers, so a real segment end close to the target stays on top. A divider should not lie beyond the elapsed time, so while the mark is showing the two can only meet just short of the minimum.

For appearance I follow the existing setters: one for colour, one for width, each redrawing the view. The constructor already picks red for progress and white for dividers, so grey for the mark keeps it apart from both by default. Width deserves a better start than zero, because otherwise a caller who sets only the minimum sees nothing and wonders why. Two density-independent pixels, worked out from the display metrics in the constructor, gives a visible line, while the setter takes raw pixels as the divider width does.

A minimum longer than the bar is a configuration mistake. The elapsed time should stop at the full length, so such a minimum is never reached, and its mark falls outside the view. I prefer to state that in the method comment rather than quietly shorten the value, since silent clamping would hide the mistake. A minimum equal to the full length is legitimate: the mark sits at the right edge and the condition holds when the bar is full. The minimum is a setting like the colours, so it should survive a fresh start of the bar, and the comment says so.

Tests should pin down the comparison just below and exactly at the minimum, the default with no minimum answering true on an empty bar, and the answer going back to false after the last segment is removed. A drawing test on a recording canvas could check that no extra rectangle appears without a minimum, and that with one the rectangle ends at the expected x. The activity can adopt the setting separately; nothing it calls today changes its signature or its meaning.

@@ -20,7 +20,8 @@
  * Recording-time bar for segmented video capture. After enableAutoProgressView(max) it fills with
  * real time while resumed and stands still while paused. addDivider() closes the running segment:
  * it marks the bar and reports the segment's length; removeLastDividerSegment() takes the last
- * segment off again. When the bar is full it stops and reports the limit.
+ * segment off again. When the bar is full it stops and reports the limit. With a minimum set, the
+ * bar also shows a mark at that time for as long as the recording is shorter.
  */
 public class SegmentedProgressBar extends View {
 
@@ -34,6 +35,7 @@
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minimumMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -49,6 +51,11 @@
     private boolean dividerEnabled;
     private float dividerWidth;
     private float cornerRadius;
+    /**
+     * Recording time (ms) that has to be reached, or 0 for no minimum.
+     */
+    private long minimumMillis;
+    private float minimumMarkWidth;
     private int[] shaderColors;
 
     private final Runnable tick = new Runnable() {
@@ -79,6 +86,8 @@
         super(context, attrs);
         progressPaint.setColor(Color.RED);
         dividerPaint.setColor(Color.WHITE);
+        minimumMarkPaint.setColor(Color.GRAY);
+        minimumMarkWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setTimeLimitListener(TimerLimitListener timeLimitListener) {
@@ -120,6 +129,38 @@
     public void setShader(int[] colors) {
         this.shaderColors = colors;
         invalidate();
+    }
+
+    /**
+     * Sets the recording time that has to be reached, in milliseconds; 0 means no minimum. The bar
+     * shows a mark there until the recording is that long. The minimum is kept when the bar is
+     * started again with enableAutoProgressView(). It should not be longer than the bar, as it
+     * could then never be reached.
+     */
+    public void setMinimumMillis(long minimumMillis) {
+        this.minimumMillis = minimumMillis;
+        invalidate();
+    }
+
+    public void setMinimumMarkColor(int color) {
+        minimumMarkPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the minimum mark in pixels.
+     */
+    public void setMinimumMarkWidth(float minimumMarkWidth) {
+        this.minimumMarkWidth = minimumMarkWidth;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the recording is at least as long as the minimum. Always true without a
+     * minimum; can become false again when the last segment is removed.
+     */
+    public boolean isMinimumReached() {
+        return getElapsedMillis() >= minimumMillis;
     }
 
     public void resume() {
@@ -191,6 +232,10 @@
         }
         rect.set(0, 0, progressWidth, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint);
+        if (!isMinimumReached()) {
+            float markX = width * minimumMillis / maxMillis;
+            canvas.drawRect(markX - minimumMarkWidth, 0, markX, height, minimumMarkPaint);
+        }
         if (dividerEnabled) {
             for (long divider : dividers) {
                 float x = width * divider / maxMillis;
